A coupon order carries its order number, product type and spread activity id, and every one of them is filled in when the card list builds its items. None of the three can be read back, though, because they have setters and no getters. The redemption screen and its fragments receive the whole order as an extra but can only use part of it. Every stored value should be readable by the code that receives the order, and the comments about serialization and the order number should describe the class as it then stands.

The class is a plain mutable bean that carries one coupon order from the card list to the redemption screen as a Serializable extra. Most fields come in pairs: a private field, a setter that stores the value and a getter that returns it. Three fields break the pattern. orderNo, productType and spreadActivityId each have a setter, and nothing in the class reads them back. The field comment even admits this when it says serialization writes every field, "including those with only a setter".

That is a real gap and not a style nit. When the card list builds its items, it calls setOrderNo with the "orderNo" string from the server, setProductType with "productType" and setSpreadActivityId with "spreadActivityId". Those values are serialized into the extra and arrive intact on the other side, but the receiving code has no way to get at them. The redemption fragments currently use getOrderId, getIndex, getTitle, getCouponName and getEndIndate, so anything that needs the order number or the product type has no way to read it from the object that already carries it.

For example, take an item built with setOrderNo("A123"), setProductType(2) and setSpreadActivityId(7). Today the object holds those three values, writes them into the extra and reads them back on deserialization, yet no caller can see them. With the change, getOrderNo() returns "A123", getProductType() returns 2 and getSpreadActivityId() returns 7. An item built the other way, which sets only orderId, endIndate, title and activityUrl, would return null from getOrderNo() and 0 from the two int getters. Those are the defaults the header comment already describes, not values the getters make up.

The fix is three accessors that match the existing ones: public, named by the usual bean convention, with the field's own type, returning the field as it is. getOrderNo returns String, and getProductType and getSpreadActivityId return int. I am not adding parsing, defaults or conversion. Every other getter in the class hands back whatever was last set, and the header comment promises exactly that. Returning an empty string for an unset orderNo, or mapping 0 to some sentinel, would make these three behave unlike the rest of the class for no reason.

There is one alternative the code seems to invite. CancelFragment sends getOrderId() to the server, and the card list never calls setOrderId, only setOrderNo. It is tempting to have getOrderId fall back on orderNo when orderId is 0. I am not doing that. The comment on orderNo says explicitly that neither value is checked against or derived from the other. The order number is a String with no promised numeric form. A fallback would quietly change what getOrderId returns for existing callers. Which identifier CancelFragment should send is a question for the caller, and the new getter at least makes the order number available if the answer turns out to be "that one".

Another option would be to drop the three fields, since nothing reads them. That is the wrong direction. The card list sets them on purpose, the server sends them, and removing fields would change the serialized form that the comment warns about. I keep the fields, their types and their order as they are.

Serialization needs some thought. The class declares no serialVersionUID, so the version is computed from the class shape. That computation covers more than fields: it also includes the non-private methods, so three new public getters change the computed value just as a new field would. The existing comment mentions only fields, which is already incomplete and would become misleading next to this change. I widen it to say that changing the set of non-private methods has the same effect.

The change is acceptable, I think, because the extra is probably written and read by the same build of the app during one navigation between screens, and both ends of that hop use the same class. Declaring an explicit serialVersionUID would protect against this, but I would have to pin the exact value computed for the current shape to avoid breaking the form. I would rather not guess at that, so pinning stays out of this change and the comment states the rule honestly.

The comment sentence that ends with "including those with only a setter" also has to change, because no field will have only a setter once the getters exist. The default mechanism still writes every non-transient field, so I keep that statement and drop the clause that is no longer true.

I also touch two other comments. The orderNo comment gains a note that getOrderNo returns the stored string as given, still unrelated to orderId. productType and spreadActivityId get a short comment saying they are stored as received and not range-checked, which matches how index is already described. I do not give their numbers any meaning, because nothing in this class defines one.

The file header now says every field has a getter that returns whatever was last set. Before the change that was only true of the fields that happened to have getters.

Each new getter goes directly before its setter: getOrderNo before setOrderNo, then getProductType and getSpreadActivityId before their setters. That keeps each pair together, as the rest of the class does, and makes a missing accessor easy to notice in future.

Callers keep compiling and get the same results. No setter changes, no existing getter changes, and the constructor stays the implicit no-argument one. A test should set all three values and check that the getters return them. It should also check that a freshly constructed CardItem returns null from getOrderNo and 0 from the two int getters. Finally, it should write a fully populated item to an ObjectOutputStream, read it back and check that the three values survive, since travelling through the extra is the reason these getters are needed.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon order as a mutable bean: the implicit public no-argument constructor leaves
- * ints at 0 and strings null until the setters run, and the getters hand back whatever was last
- * set.
+ * ints at 0 and strings null until the setters run, and every field has a getter that hands back
+ * whatever was last set.
  */
 package com.evnonor.bsyq.model;
 
@@ -15,17 +15,22 @@
 
     /**
      * Every field here is non-transient, so default Java serialization writes all of them when the
-     * object travels as an extra, including those with only a setter; adding, removing or retyping
-     * a field changes the computed serial version, and an older serialized form then fails to read
+     * object travels as an extra. No serialVersionUID is declared, so the version is computed from
+     * the class shape: adding, removing or retyping a field, or changing the set of non-private
+     * methods, changes the computed serial version, and an older serialized form then fails to read
      * back.
      */
     private int orderId;
     /**
      * orderNo is a String kept apart from the int orderId; neither is checked against or derived
-     * from the other here.
+     * from the other here. getOrderNo returns it exactly as it was set.
      */
     private String orderNo;
     private int orderStatus;
+    /**
+     * productType and spreadActivityId are stored as received, with no range check, and returned
+     * unchanged by their getters.
+     */
     private int productType;
     private int spreadActivityId;
     private String title;
@@ -52,6 +57,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order number as last set, or null if it was never set. It is independent of
+     * {@link #getOrderId()}.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -64,8 +77,22 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the product type as last set, or 0 if it was never set.
+     */
+    public int getProductType() {
+        return productType;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Returns the spread activity id as last set, or 0 if it was never set.
+     */
+    public int getSpreadActivityId() {
+        return spreadActivityId;
     }
 
     public void setSpreadActivityId(int spreadActivityId) {
